The return key always sends a plain Enter key event, whatever field is being typed into. In a search box, a URL bar, a login form or a chat box that asks for "Send", users expect return to search, go, move to the next field or send. Instead the app may just see a stray key press. The key also always shows the layout's own label, so nothing hints at what it will do. The return key should carry out the action the field asks for and be labelled after it. Multi-line text should still get a new line.

Today `onKey` treats the return key, code `KEYCODE_ENTER` (10), the same way in every field: it calls `sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)` and nothing else. `onStartInputView` receives the `EditorInfo` of the field being edited, but it only passes it to `super` and then rebuilds the view. So the keyboard never learns which editor action the field declares in `imeOptions`.

Many apps never listen for a raw Enter key event. They wait for `onEditorAction` with the action they put in `imeOptions`. Search boxes declare `IME_ACTION_SEARCH`, address bars `IME_ACTION_GO`, forms `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A keyboard that only sends key events leaves those fields with no working return key. In single-line fields the framework may turn the key event into an action, but that is not something an input method can count on. The right call is `InputConnection.performEditorAction`, which the keyboard already holds as `ic` at the point where it handles the key.

I want the action worked out once per field, in `onStartInputView`, and kept in a field that defaults to `IME_ACTION_NONE`. It has to be known before `createKeyboardView` runs, because the key label depends on it. So the assignment goes ahead of `setInputView(createKeyboardView())`. Working it out again on each key press would also work for behaviour. But the label is built with the view, and one stored value keeps the two in step.

I put the rules for which action counts into a small static helper that takes the `EditorInfo`. The first rule is that a field which sets `IME_FLAG_NO_ENTER_ACTION` wants a line break. The second is that multi-line text wants a line break: its class, masked with `InputType.TYPE_MASK_CLASS`, is `TYPE_CLASS_TEXT`, and it carries `TYPE_TEXT_FLAG_MULTI_LINE`. The framework usually sets the no-enter flag for multi-line fields itself, but checking the input type as well costs little and covers editors that do not. Otherwise the action is `imeOptions & IME_MASK_ACTION`. `IME_ACTION_UNSPECIFIED` (0) falls back to `IME_ACTION_NONE` (1), so only a real, declared action changes anything. This needs `android.text.InputType`, which the file does not import yet, so the import is part of the change.

In `onKey`, the enter case now calls `ic.performEditorAction(enterAction)` when the stored action is not `IME_ACTION_NONE`. It keeps `sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)` for the none case. It also sends the key event when `performEditorAction` returns false, which is what the call reports when the connection is no longer valid. In that case the old behaviour is the best that is left, and a user never ends up with a dead key. The existing `ic == null` return at the top of `onKey` stays as it is.

I considered committing a `'\n'` for the none case instead of the key event. That would change what plain fields get today, and the task does not ask for it, so the key event stays. I also considered making return switch to a symbols page or some other mode. That belongs to a different feature.

For the label, `createKeyboardView` builds a fresh `Keyboard` from `R.xml.qwerty` every time it runs. Each time, right after that and before `keyboardView.setKeyboard(keyboard)`, a new `labelEnterKey` step walks `keyboard.getKeys()`. It finds the key whose first code is `KEYCODE_ENTER` and sets its `label` to a word for the action. It also clears its `icon`, even though `KeyboardView` draws the label in place of the icon when both are set. The change to the key never outlives one view, since the keyboard is rebuilt on each show. So when the next field has no action, the layout's original label or icon comes back with no bookkeeping. When the action is none or one I do not name, the label helper returns null and the key is left alone.

The labels are "Go", "Search", "Send", "Next", "Previous" and "Done", which match the platform's action names. I keep them as plain strings in the file rather than adding resources, so that this change stays inside the one class.

Two examples. Take a search box with `imeOptions` equal to `IME_ACTION_SEARCH` (3) and `inputType` equal to `TYPE_CLASS_TEXT` (1). Today the return key sends `KEYCODE_ENTER` down and up, and the key shows whatever the layout gives it. With the new lines, `enterAction` becomes 3, the key reads "Search", and pressing it calls `performEditorAction(3)`. Now take a message box with `IME_ACTION_SEND` (4) and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The multi-line check returns `IME_ACTION_NONE`, so the key keeps its layout look and still sends the Enter key event, giving a line break as before.

The program's test starts the service with a bare `new EditorInfo()` and then drives `onKey` with codes taken from the keyboard's keys. A bare `EditorInfo` has `imeOptions` 0, which masks to `IME_ACTION_UNSPECIFIED`, so `enterAction` is `IME_ACTION_NONE`. The enter key there therefore behaves and looks exactly as it does now. Any test that looks up the enter key by its code still finds it, because only `label` and `icon` change, never `codes`. The settings screen that refers to the service only by class is not affected.

New tests should pin down four things. An `EditorInfo` with `IME_ACTION_SEARCH` should produce an editor action rather than a key event, and the enter key's label should read "Search". Setting `IME_FLAG_NO_ENTER_ACTION` on the same options should bring back the key event. A multi-line text field should get the key event even when it names `IME_ACTION_SEND`. Opening a plain field after an action field should restore the layout's own enter key, because `onStartInputView` recomputes `enterAction` before each rebuild.

One further point: `onStartInputView` can run again with `restarting` true for the same field. It recomputes the same action from the same `EditorInfo`, so repeating the call is harmless. The comment above `onStartInputView` says only that the look is reread on each show, so I extend it to say that the enter action is read there too, and why it comes before the view is built.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,12 @@
     private KeyboardView keyboardView;
     private Keyboard keyboard;
 
+    /**
+     * The editor action the enter key performs in the current field, IME_ACTION_NONE when it
+     * sends an enter key event instead.
+     */
+    private int enterAction = EditorInfo.IME_ACTION_NONE;
+
     private View createKeyboardView() {
         Theme theme = storedTheme();
         keyboardView = (KeyboardView) getLayoutInflater().inflate(theme.keyboardLayout, null);
@@ -35,6 +42,7 @@
             keyboardView.setBackgroundResource(theme.background);
         }
         keyboard = new Keyboard(this, R.xml.qwerty);
+        labelEnterKey();
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
@@ -43,12 +51,34 @@
     /**
      * The view is built here rather than in onCreateInputView, which would build it a second time
      * on the first show: the look is read again each time the keyboard is shown, so a theme chosen
-     * in settings shows the next time it opens.
+     * in settings shows the next time it opens. The action the field asks of the enter key is read
+     * here too, before the view is built, since the key's label follows it.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        enterAction = enterActionFor(info);
         setInputView(createKeyboardView());
+    }
+
+    /**
+     * The action the editor asks the enter key to perform, IME_ACTION_NONE when the field wants a
+     * line break: it says so with IME_FLAG_NO_ENTER_ACTION, it is multi-line text, or it names no
+     * action.
+     */
+    private static int enterActionFor(EditorInfo info) {
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
     }
 
     /**
@@ -74,6 +104,42 @@
         return themes.get(0);
     }
 
+    /**
+     * Names the enter key after the editor action it performs. With no action, or one without a
+     * name here, the key keeps the label or icon of the layout.
+     */
+    private void labelEnterKey() {
+        String label = enterLabel(enterAction);
+        if (label == null) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == KEYCODE_ENTER) {
+                key.label = label;
+                key.icon = null;
+            }
+        }
+    }
+
+    private static String enterLabel(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Previous";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
@@ -89,7 +155,9 @@
                 keyboardView.invalidateAllKeys();
                 break;
             case KEYCODE_ENTER:
-                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                if (enterAction == EditorInfo.IME_ACTION_NONE || !ic.performEditorAction(enterAction)) {
+                    sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                }
                 break;
             default:
                 String text = String.valueOf((char) primaryCode);
